When a topic connection factory is registered with a vendor object of the wrong kind, asking it for a connection fails with a bare ClassCastException. Nothing in it says which exported factory is misconfigured or whether it was set up for local transactions. The failure should state both, along with the vendor class and the interface that was needed. The exception type and all working calls must stay as they are.

Every connection method here, directly or through another, casts delegate on the spot and calls the vendor through the result. createTopicConnection picks TopicConnectionFactory or XATopicConnectionFactory from isLocalTransaction, while createXATopicConnection always needs the XA interface. The binders and the factory manager pass the factory, or a reference to it, together with a separate true or false flag, and these casts are where a mismatch between the two surfaces. What comes out is the runtime's own cast message, which speaks of classes only. With several factories of one vendor registered, that does not tell an administrator which entry to correct.

Take a delegate of class com.example.PlainTopicFactory that implements only TopicConnectionFactory, exported as topicCF with isLocalTransaction false. Today createTopicConnection() fails on the XA cast, and neither topicCF nor the flag appears. With the new code the same call throws ClassCastException reading "Topic connection factory exported as topicCF (local transaction: false) is a com.example.PlainTopicFactory, which cannot be cast to javax.jms.XATopicConnectionFactory". If the flag is true, createTopicConnection() still reaches the vendor's plain method, but createXATopicConnection() fails and the text says local transaction: true, which points at a caller wanting XA from a factory set up without it.

The check belongs in one private method that takes the wanted interface, because all the casts need the same message and six hand-written copies would drift apart. Catching ClassCastException around the whole vendor call would be shorter to think of, but it would also catch cast failures raised inside the vendor's code and blame the configuration for them. Testing the type before the call keeps the two apart. I also leave the time of failure alone: rejecting a mismatch at construction would stop a factory from being registered even if the unsupported method is never used.

A null delegate needs care. Casting null succeeds today and the call then throws NullPointerException, so the check lets null through and the result is unchanged. I put the vendor's class name in the message and not the object itself, since a vendor's toString may print connection settings that do not belong in a log. One thing is given up: some newer runtimes add class loader details to their cast message, and this text does not carry them. Reading the loader can be refused under a security manager, which would replace the ClassCastException with another exception, so I accept that loss.

A test should use a stub implementing only the plain interface and one implementing only the XA interface, and try both flag values with and without user name and password. It should pin the exception type, the export name, the flag and the interface name in the message. It should also confirm that matching stubs still return the very connection they create, and that a ClassCastException thrown by the stub itself comes through untouched.

@@ -62,14 +62,14 @@
 	{
 		// Returning an XA connection here type-checks because XATopicConnection extends
 		// TopicConnection.
-		return isLocalTransaction ? ((TopicConnectionFactory) delegate).createTopicConnection()
-			: ((XATopicConnectionFactory) delegate).createXATopicConnection();
+		return isLocalTransaction ? delegateAs(TopicConnectionFactory.class).createTopicConnection()
+			: delegateAs(XATopicConnectionFactory.class).createXATopicConnection();
 	}
 
 	public TopicConnection createTopicConnection(String userName, String password) throws JMSException
 	{
-		return isLocalTransaction ? ((TopicConnectionFactory) delegate).createTopicConnection(userName, password)
-			: ((XATopicConnectionFactory) delegate).createXATopicConnection(userName, password);
+		return isLocalTransaction ? delegateAs(TopicConnectionFactory.class).createTopicConnection(userName, password)
+			: delegateAs(XATopicConnectionFactory.class).createXATopicConnection(userName, password);
 	}
 
 	public Connection createConnection() throws JMSException
@@ -87,12 +87,29 @@
 	public XATopicConnection createXATopicConnection() throws JMSException
 	{
 		// Unlike createTopicConnection, this does not look at isLocalTransaction.
-		return ((XATopicConnectionFactory) delegate).createXATopicConnection();
+		return delegateAs(XATopicConnectionFactory.class).createXATopicConnection();
 	}
 
 	public XATopicConnection createXATopicConnection(String userName, String password) throws JMSException
 	{
-		return ((XATopicConnectionFactory) delegate).createXATopicConnection(userName, password);
+		return delegateAs(XATopicConnectionFactory.class).createXATopicConnection(userName, password);
+	}
+
+	/**
+	 * Casts the vendor factory to the interface a call needs. On a mismatch the
+	 * ClassCastException names the exported factory and its transaction mode, so that the wrong
+	 * registration can be found. Only the vendor's class name is given, not its toString, which
+	 * may hold connection settings. A null delegate passes, as it does in a plain cast.
+	 */
+	private <T> T delegateAs(Class<T> type)
+	{
+		if (delegate != null && !type.isInstance(delegate))
+		{
+			throw new ClassCastException("Topic connection factory exported as " + exportName
+				+ " (local transaction: " + isLocalTransaction + ") is a " + delegate.getClass().getName()
+				+ ", which cannot be cast to " + type.getName());
+		}
+		return type.cast(delegate);
 	}
 
 	public XAConnection createXAConnection() throws JMSException
